The helper already branches on three settings (a request code for annotated callbacks, showing a guide box, and showing a rationale box), but a caller has no way to set them. Today every request uses code 0, and the guide and rationale branches of `request` can never run. Callers should be able to set all three in the same chain as `with` and `permissions`. Misuse should be reported up front with a clear `IllegalArgumentException`. Misuse means asking for the rationale box on a target that cannot show it, or asking for both boxes at once. It should not surface later as a cast failure or as one option silently overriding the other.

The helper is meant to be used as a builder. `newInstance` gives an instance, `with` stores the target, `permissions` stores the array, and `request` runs the decision. Three private fields steer that decision: `showGuide`, `showRationale` and `requestCode`. Each is declared with an initialiser of false, false and 0, and nothing in the chain ever assigns them. So the `else if (showRationale)` and `else if (showGuide)` branches inside `request` are dead. Every call to `PermissionUtils.invokeCallback` and `invokeGuide` also passes 0 as the request code.

That matters most for annotated targets. The code passes `requestCode` together with the annotation class to `PermissionUtils`. The obvious purpose is to let one object carry several `OnPermissionGranted` or `OnPermissionDenied` methods for different requests. With the code fixed at 0, such a target cannot tell two requests apart. The guide flow also exists in full: `validateArguments` has a rule about it, there is an `OnPermissionGuide` annotation and a `PermissionTarget.onGuide` call. Yet it is unreachable, and so is `PermissionTarget.showRationale`.

The fix I want is three chainable setters placed next to `permissions`: `requestCode(int)`, `showGuide(boolean)` and `showRationale(boolean)`. Each returns `this`. Their names match the fields, the same way `permissions(String[])` matches its field. Java keeps fields and methods in separate namespaces, so the bodies stay a plain assignment. They get the same short Chinese heading comments that `with`, `request` and `permissions` carry.

I considered one method taking all three values, or an options object. Neither fits the chain callers already write, and the file has no such type. Separate setters keep every existing chain valid and unchanged in effect. A caller who never touches them still gets false, false and 0, exactly as today.

Opening these branches exposes two problems that were harmless while they were dead. The first is that the rationale branch casts `target` to `PermissionTarget` without checking. `with` accepts any object, and the granted, denied and guide paths all fall back to annotations for other targets. So an annotated target combined with `showRationale(true)` would throw `ClassCastException` from inside `request`. That would happen after `cacheGrantedPermissions` has run, and only on devices where a permission is missing. I do not want to invent an annotation-based rationale route here. The only rationale annotation, `OnPermissionRationale`, is already used for the denied-but-askable group after an answer, and its methods probably take a `String[]`, not a callback. So the honest choice is to require a `PermissionTarget` for this option.

The second problem is precedence. `request` tests `showRationale` before `showGuide`, so a caller asking for both would silently never see the guide. Silently dropping one explicit option is worse than refusing the combination. The two boxes serve the same moment, the point before the system dialog, so asking for both is almost certainly a mistake.

Both checks belong in `validateArguments`, next to the existing guide rule. That method already runs first in `request` and already throws `IllegalArgumentException` with an English message. The new messages follow the same pattern: "The guide box and the rationale box cannot both be displayed" and "The rationale box requires a PermissionTarget target". I put the combination check before the target check, so a caller who makes both mistakes hears about the conflict first.

I deliberately validate no matter what the grant state is, even though the rationale branch is only reached when something is missing. If the check only fired on devices lacking the permission, the mistake would pass testing on a developer phone where access was granted long ago. It would then show up in the field. Failing early makes the misuse reproducible everywhere, including below Android 6.0, where `request` otherwise answers at once.

These checks cannot affect anyone who calls the helper the way it can be called today. Both new conditions start with `showRationale`, which is false unless the new setter sets it. The existing null check and the guide-length check keep their order and messages. Nothing else in `request` changes: the branch order, the early granted answers, and the routing to the activity or the service. The only addition inside `request` is a comment in the rationale branch. It says the cast is now guaranteed by `validateArguments` and that this branch dispatches nothing itself.

For `requestCode` I add no validation. Any int is a valid tag as far as this file is concerned: it is only passed through to `PermissionUtils`. Restricting it would guess at rules that live elsewhere. `PermissionTarget` targets never see the code, and the setter's comment says so, so nobody expects `onGranted` to be filtered by it.

Several comments become false or incomplete and need mending. The header says a caller chains `newInstance`, `with` and `permissions` and then `request`, and it lists only the immediate answer and dispatch. It should mention the optional setters and the rationale or guide box. The comment at the top of `request` lists when it throws, and it gains the two rationale cases. The comment in `with` should warn that a target used with `showRationale` must be a `PermissionTarget`. The `validateArguments` javadoc should explain the new rules. The three fields get short javadocs saying which setter controls them and how `request` uses them.

Consider a concrete case on Android 6.0 or above with CAMERA not granted. Today, `newInstance(ctx).with(annotatedObject).permissions(new String[]{CAMERA}).request()` dispatches. When the answer comes, `invokeCallback` receives requestCode 0. After the change, the same chain with `.requestCode(5)` dispatches identically, but `invokeCallback` receives 5. Now take a `PermissionTarget` chained with `.showGuide(true)`. If `checkPermission` returns 0 for CAMERA, it gets `onGuide` with a `PermissionGuideCallback` and no dispatch. For any other result it is dispatched as before.

Next, some misuse cases. Chaining `.showGuide(true)` with `{CAMERA, RECORD_AUDIO}` throws "Only one type of permission is allowed when the guide box is displayed", through the existing rule. Chaining `.showRationale(true)` with an annotated target throws "The rationale box requires a PermissionTarget target" before anything else runs. That holds even if CAMERA is already granted, where without the check the request would have answered through `OnPermissionGranted` at once. Chaining `.showRationale(true).showGuide(true)` throws the combination message.

A test should pin down several things. Each setter returns the same instance. With no setter called, the existing chain behaves as before. `requestCode` reaches the annotation dispatch unchanged. Each of the three `IllegalArgumentException` cases fires with its exact message and before any target method is called. A `PermissionTarget` with `showRationale(true)` and a missing permission gets `showRationale` and no service binding or activity start. With the permission already granted, it gets `onGranted` instead.

@@ -2,8 +2,9 @@
  * Requests Android runtime permissions for a target object and routes the outcome back to it,
  * either through PermissionTarget methods or through methods annotated with OnPermissionGranted,
  * OnPermissionDenied, OnPermissionRationale or OnPermissionGuide. A caller chains newInstance,
- * with and permissions, then calls request, which answers at once below Android 6.0 or when
- * everything is already granted, and otherwise dispatches the request. Inside the host package it
+ * with and permissions, optionally requestCode, showGuide and showRationale, then calls request,
+ * which answers at once below Android 6.0 or when everything is already granted, and otherwise
+ * shows the rationale or guide box when asked to or dispatches the request. Inside the host package it
  * starts PermissionActivity; elsewhere it binds PermissionService and talks to it through
  * IServerBinder, registering an IResultCallback per request. The binder, binding flag, queue and
  * counter are static, so all instances in the process share one binding, released when the last
@@ -71,8 +72,20 @@
     private static HashMap<Long, IResultCallback> callbacks = new HashMap<>();
     private Object target;
     private String[] permissions;
+    /**
+     * Set through showGuide; when true and something is missing, request shows the guide box for
+     * the single permission while checkPermission reports 0 for it, instead of dispatching.
+     */
     private boolean showGuide = false;
+    /**
+     * Set through showRationale; when true and something is missing, request hands the target a
+     * PermissionGuideCallback through PermissionTarget.showRationale instead of dispatching.
+     */
     private boolean showRationale = false;
+    /**
+     * Set through requestCode; passed with the annotation class to PermissionUtils so annotated
+     * targets can tell requests apart. Defaults to 0.
+     */
     private int requestCode = 0;
     private HashMap<String, Boolean> grantedPermissions = new HashMap<>();
     /**
@@ -489,7 +502,9 @@
 
     /**
      * Guide mode accepts a single permission because request checks only permissions[0] before
-     * showing the guide.
+     * showing the guide. Rationale mode cannot be combined with guide mode, which request would
+     * otherwise skip silently, and needs a PermissionTarget because request calls its
+     * showRationale directly. These checks run whatever the current grant state is.
      */
     private void validateArguments() {
         if (permissions == null) {
@@ -497,6 +512,12 @@
         }
         if (showGuide && permissions.length > 1) {
             throw new IllegalArgumentException("Only one type of permission is allowed when the guide box is displayed");
+        }
+        if (showRationale && showGuide) {
+            throw new IllegalArgumentException("The guide box and the rationale box cannot both be displayed");
+        }
+        if (showRationale && !(target instanceof PermissionTarget)) {
+            throw new IllegalArgumentException("The rationale box requires a PermissionTarget target");
         }
     }
 
@@ -600,15 +621,17 @@
     // 选择一个对象
     public PermissionHelper with(Object target) {
         // PermissionTarget instances get direct calls; any other object is handed to
-        // PermissionUtils with requestCode and the matching annotation class.
+        // PermissionUtils with requestCode and the matching annotation class. A target used with
+        // showRationale must be a PermissionTarget.
         this.target = target;
         return this;
     }
 
     // 申请权限
     public void request() {
-        // Throws IllegalArgumentException before any callback when permissions is null or guide
-        // mode has several permissions.
+        // Throws IllegalArgumentException before any callback when permissions is null, guide
+        // mode has several permissions, rationale mode is combined with guide mode, or rationale
+        // mode has a target that is not a PermissionTarget.
         validateArguments();
         cacheGrantedPermissions();
         //  Android 6.0以下直接回调用户代码
@@ -633,6 +656,8 @@
             } catch (Exception e) {
             }
         } else if (showRationale) {
+            // validateArguments has already rejected targets that are not PermissionTarget, so
+            // the cast cannot fail here. Nothing is dispatched from this branch.
             ((PermissionTarget) target).showRationale(new PermissionGuideCallback() {
             });
         } else if (showGuide) {
@@ -662,6 +687,32 @@
         return this;
     }
 
+    //  设置请求码
+    public PermissionHelper requestCode(int requestCode) {
+        // Passed with the annotation class to PermissionUtils, so an annotated target can keep
+        // several requests apart; PermissionTarget targets do not receive it.
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    //  是否显示引导框
+    public PermissionHelper showGuide(boolean showGuide) {
+        // Only one permission is allowed with the guide; request rejects more with
+        // IllegalArgumentException. The guide is shown only when something is missing on
+        // Android 6.0 and above and checkPermission returns 0 for the permission.
+        this.showGuide = showGuide;
+        return this;
+    }
+
+    //  是否显示说明框
+    public PermissionHelper showRationale(boolean showRationale) {
+        // Requires a PermissionTarget passed to with and cannot be combined with showGuide;
+        // request rejects either case with IllegalArgumentException. When something is missing,
+        // request hands the target a PermissionGuideCallback instead of dispatching.
+        this.showRationale = showRationale;
+        return this;
+    }
+
     //  Activity请求授权
     public void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         // Plain wrappers over the platform request; their results arrive through the Activity's or
